The one-key login page only tells the app when the agreement checkbox changes. Taps on the login button, the close button and the agreement links are silently dropped, so the app cannot show its own prompt when someone taps login with the box unticked.

Let the owner of a page config optionally learn about these three taps, including whether the box was ticked at a login tap. An owner that shows its own prompt should also be able to suppress the SDK's built-in toast for that case. Pages that do not opt in must behave exactly as today.

The click handler passed to `helper.setUIClickListener` receives a code and a JSON string for each tap on the auth page. At present it compares the code with "700003" and does nothing for any other value. Only the checkbox therefore reaches the app, through `mUIListener?.onCheckBoxStatusChanged(check)`.

The SDK reports more than that through the same callback. By its documented codes, "700000" is the return button, "700002" is the login button and "700004" is an agreement link. The login event carries the same `isChecked` field as the checkbox event. The information already arrives in this lambda and is thrown away there, so the need can be met here without touching the helper or the login flow.

The most useful case is a login tap with the box unticked. Take code "700002" with the payload `{"isChecked":false}`. Under the present lines the comparison with "700003" fails and nobody is told. With the new branch, a registered listener gets `onLoginClick(false)` and can highlight the agreement or open a dialog. The payload `{"isChecked":true}` gives `onLoginClick(true)`.

The obvious route is to add methods to `JBOneKeyUIListener`. I decide against it, because `JBUserCenterOneKeyLogin` implements that type with an anonymous object, and new abstract methods would break that object. A separate nested `ActionListener` keeps the existing contract as it is. Its methods have empty default bodies, so an owner overrides only the taps it cares about.

The checkbox branch has to stay equivalent. For "700003" with `{"isChecked":true}`, the present lines call `onCheckBoxStatusChanged(true)`, and the `when` branch does the same with the same two `JSONUtils` calls. I do not send checkbox changes to the new listener as well, since two routes for one event would invite double handling.

For the login branch I parse the payload inside the argument of the safe call. Kotlin does not evaluate the arguments of `?.` when the receiver is null, so a page without an action listener does no JSON work on a login tap, just as today. The close and agreement branches ignore the payload completely. I could pass on which agreement was tapped, but that means relying on further payload fields that nothing here reads yet, so a plain notification is enough for now. Unknown codes fall into an `else` branch that does nothing, which matches the present silence.

A custom prompt alone is not quite enough. The SDK answers an unticked login tap with its own toast, so the user would see two messages. The builder offers `setLogBtnToastHidden` for this, and the login button section of the shared styling is the natural place to call it. I call it only when suppression is requested. Passing `false` every time would look harmless, but the comment beside the builder says that shared styling is applied after the subclass settings and wins. An unconditional `false` would therefore override a subclass that hides the toast itself.

Hiding the toast without a listener would leave the user tapping a button that gives no response. For that reason I make suppression a parameter of `setActionListener`, not an independent switch, and store `listener != null && hideUncheckedToast`. Calling `setActionListener(null, true)` leaves the flag `false`. The parameter defaults to `false`, so an owner that only wants to count taps keeps the standard toast. Both fields are private, which means this rule cannot be bypassed from outside.

The two halves take effect at different times, and the documentation has to say so. The listener field is read when a tap happens, in the same way as `mUIListener`, so it can be set or replaced after the config is applied. The toast flag goes into the `AuthUIConfig` while it is being built, so it counts only if it is set before `applyOneKeyUIConfig` runs. If an owner clears the listener later, the toast stays hidden until the config is applied again. I accept that, because every other builder setting works the same way.

With four codes in use, bare strings in the branches would be hard to read, so I give them names in a private companion object. The value "700003" moves there unchanged. I also extend the sentence in the file header that mentions only checkbox clicks, because it would otherwise be incomplete. `JBOneKeyEasyUIConfig` and `JBOneKeyFullUIConfig` inherit the new setter and need no change. `setAuthUIConfigWithCommon` is open, though, so a subclass that replaces it without calling `super` would miss the toast setting. It still has to be checked that none does so.

A test should capture the lambda given to a fake helper and feed it codes. "700003" must reach only `mUIListener`, and "700002" must reach only the action listener, with `true` and `false` following the payload. "700000" and "700004" must each trigger their own method, and an unlisted code such as "700001" must trigger nothing. Repeating all of these with no action listener should produce no exception and no call other than the one "700003" makes to `mUIListener`.

The toast rule needs its own cases. With a listener and `hideUncheckedToast = true`, the built config should hide the toast. With the default argument, or with a null listener, `setLogBtnToastHidden` should not be called at all. The codes themselves come from the SDK, so one pass on a device is also worthwhile, to confirm that an unticked login tap really arrives as "700002" with `isChecked` set to false in the SDK version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Base class for the one-key phone-number auth page built on PhoneNumberAuthHelper.
  * applyOneKeyUIConfig removes earlier custom registrations and lets a subclass add its own layout.
- * It then forwards checkbox clicks to mUIListener. Last, it builds an AuthUIConfig with the
+ * It then forwards checkbox clicks to mUIListener, and login, close and agreement clicks to an
+ * optional ActionListener. Last, it builds an AuthUIConfig with the
  * subclass settings first and the shared styling second. The dialog width comes from 80% of the
  * screen width in dp, capped at 280. The height is the width times a ratio that subclasses may
  * override.
@@ -25,6 +26,25 @@
 
 internal abstract class JBOneKeyBaseUIConfig {
 
+    /** 授权页点击事件监听，按需重写 */
+    interface ActionListener {
+
+        /**
+         * The login button was tapped. isChecked tells whether the agreement box was ticked.
+         */
+        fun onLoginClick(isChecked: Boolean) {}
+
+        /**
+         * The close button in the navigation bar was tapped.
+         */
+        fun onCloseClick() {}
+
+        /**
+         * One of the agreement links was tapped.
+         */
+        fun onProtocolClick() {}
+    }
+
     /**
      * Taken once when the object is built; used for the app name and the package name.
      */
@@ -35,6 +55,22 @@
 
     fun setUIListener(listener: JBOneKeyUIListener?) {
         this.mUIListener = listener
+    }
+
+    /** 点击事件监听，可选 */
+    private var mActionListener: ActionListener? = null
+
+    /** 未勾选协议点击登录时，是否隐藏SDK自带的toast */
+    private var mHideUncheckedToast = false
+
+    /**
+     * Pass hideUncheckedToast = true when the listener shows its own prompt for a login tap with
+     * the box unticked. The flag is read while the config is built, so set it before
+     * applyOneKeyUIConfig. It is ignored without a listener.
+     */
+    fun setActionListener(listener: ActionListener?, hideUncheckedToast: Boolean = false) {
+        this.mActionListener = listener
+        this.mHideUncheckedToast = listener != null && hideUncheckedToast
     }
 
     private fun clearAuthRegisterXmlConfig(helper: PhoneNumberAuthHelper?) {
@@ -52,12 +88,24 @@
         // them.
         addAuthRegisterXmlConfig(helper)
         helper.setUIClickListener { code, _, jsonString ->
-            // 勾选框点击
-            if (code == "700003") {
-                val json = JSONUtils.getJSONObject(jsonString)
-                // The checked flag comes from the JSON payload of the click event.
-                val check = JSONUtils.getBoolean(json, "isChecked")
-                mUIListener?.onCheckBoxStatusChanged(check)
+            when (code) {
+                // 勾选框点击
+                CODE_CHECK_BOX -> {
+                    val json = JSONUtils.getJSONObject(jsonString)
+                    // The checked flag comes from the JSON payload of the click event.
+                    val check = JSONUtils.getBoolean(json, "isChecked")
+                    mUIListener?.onCheckBoxStatusChanged(check)
+                }
+                // 登录按钮点击
+                // The payload is only parsed when a listener is set.
+                CODE_LOGIN_BUTTON -> mActionListener?.onLoginClick(
+                    JSONUtils.getBoolean(JSONUtils.getJSONObject(jsonString), "isChecked")
+                )
+                // 关闭按钮点击
+                CODE_CLOSE -> mActionListener?.onCloseClick()
+                // 协议点击
+                CODE_PROTOCOL -> mActionListener?.onProtocolClick()
+                else -> {}
             }
         }
         val builder = AuthUIConfig.Builder()
@@ -171,6 +219,10 @@
             setLogBtnMarginLeftAndRight(16)
             setLogBtnHeight(44)
             setLogBtnTextSizeDp(18)
+            // Only set when requested, so a subclass that hides the toast itself is not overridden.
+            if (mHideUncheckedToast) {
+                setLogBtnToastHidden(true)
+            }
 
             // 窗口尺寸
             setDialogWidth(width)
@@ -185,4 +237,16 @@
         }
     }
 
+    /** 授权页点击事件码 */
+    private companion object {
+        /** 关闭按钮 */
+        const val CODE_CLOSE = "700000"
+        /** 登录按钮 */
+        const val CODE_LOGIN_BUTTON = "700002"
+        /** 勾选框 */
+        const val CODE_CHECK_BOX = "700003"
+        /** 协议 */
+        const val CODE_PROTOCOL = "700004"
+    }
+
 }
